The indexed lookups `get`, `getNullMax` and `getNullMin` accept only arrays. Code that holds a `List` has to write its own size check, such as `isNotEmpty(list) ? list.get(0) : null`, or copy the list into an array first. That is clumsy and easy to get wrong at the bounds.

The same three lookups should also accept a `List`, with the same rules as the array versions. A null or empty list gives null. An index past the end gives null, the last element or the first element respectively. A negative index is still the caller's mistake. The array versions must not change.

The three array helpers share one shape. `get(E[] args, int index)` returns null when the array is empty and returns `args[index]` while `args.length > index`. Otherwise it returns null. `getNullMax` falls back to `args[args.length - 1]` and `getNullMin` falls back to `args[0]`. Nothing in the class gives the same lookup for a `List`, so list-holding code inlines the check. One place in the program does exactly that, returning `serialNo.get(0)` guarded by `isNotEmpty(serialNo)`.

I want overloads with the same names that take `List<E>`, sitting next to their array twins. Keeping the names lets a reader find both forms together. Overload resolution keeps existing calls where they are: a `String[]` argument can never match a `List` parameter, so `get(args, 2)` still binds to the array method. A `List` argument can never match `E[]`.

One alternative is a single method taking `Object` that uses `getArray` to turn anything into a list. That loses the generic return type, so callers would have to cast. It also copies the collection on every call just to read one element. Another is to convert the list with `toArray` inside the array methods. That needs an array of the right component type and allocates again. Calling `list.get(index)` directly costs nothing extra, keeps `E`, and works for any `List`.

For the emptiness test I reuse the class's own `isEmpty(Collection)`. It treats null and size zero alike, the same way the array methods treat a null or zero-length array. The bound test mirrors the array form exactly: `list.size() > index`. So for the list `["a", "b"]`, `get(list, 2)` returns null, `getNullMax(list, 5)` returns "b", and `getNullMin(list, 5)` returns "a". Those are the same values the array versions give for `{"a", "b"}`. Today none of these calls compile with a list. The caller either writes the ternary by hand or calls `getNullMax(list.toArray(new String[0]), 5)` to get "b".

A negative index stays the caller's problem in both forms. The array version lets `args[-1]` throw `ArrayIndexOutOfBoundsException`, and the list version lets `list.get(-1)` throw `IndexOutOfBoundsException`. The former is a subclass of the latter, so a caller catching the broader type sees the same behaviour. Clamping negatives to zero in only the list form would make the two overloads disagree, so I leave it alone. An inline comment says so, matching the existing inline note on `get`.

Another edge is a list that holds null elements. `get(list, 0)` on `[null]` returns null, which cannot be told apart from the out-of-range case. The array version behaves the same, so I accept that. For a `LinkedList` the lookups are linear rather than constant time. `getNullMax` reads the tail through `list.get(list.size() - 1)`, which `LinkedList` serves from its tail link, so it is still cheap.

One compatibility point matters. With two overloads, a literal `null` as the first argument, as in `get(null, 0)`, becomes ambiguous and no longer compiles. A typed null variable still resolves. Passing a bare literal null to an index lookup is not a sensible call, and no existing caller does it, so I accept this. Nothing else in the class changes, and no import is needed because `List` is already imported.

Tests should pin four things. On a two-element list, an in-range index returns that element from all three methods. An index equal to the size returns null from `get`, the last element from `getNullMax` and the first from `getNullMin`. A null list and an empty `ArrayList` return null from all three. The array assertions stay untouched to show that resolution did not move: `get(args, 2)` is still null, `getNullMax(args, 5)` still "b", and `getNullMin(args, 5)` still "a".

@@ -513,6 +513,21 @@
         return args.length > index ? args[index] : null;
     }
 
+    /***
+     * 取得 List某下标的内容
+     * @param list
+     * @param index
+     * @param <E>
+     * @return
+     */
+    public static <E> E get(List<E> list, int index)
+    {
+        if (isEmpty(list))
+            return null;
+        // Same rule as the array form: index must not be negative; at or past the end gives null.
+        return list.size() > index ? list.get(index) : null;
+    }
+
     /**
      * 根据下标取值,超出界限,则取出最后一个
      *
@@ -527,6 +542,22 @@
             return null;
         // E.g. length 3 and index 5 returns args[2]; a negative index still throws.
         return args.length > index ? args[index] : args[args.length - 1];
+    }
+
+    /**
+     * 根据下标取List中的值,超出界限,则取出最后一个
+     *
+     * @param list
+     * @param index
+     * @param <E>
+     * @return
+     */
+    public static <E> E getNullMax(List<E> list, int index)
+    {
+        if (isEmpty(list))
+            return null;
+        // E.g. size 3 and index 5 returns list.get(2); a negative index still throws.
+        return list.size() > index ? list.get(index) : list.get(list.size() - 1);
     }
 
     /***
@@ -541,6 +572,20 @@
         if (isEmpty(args))
             return null;
         return args.length > index ? args[index] : args[0];
+    }
+
+    /***
+     * 根据下标取List中的值,超出界限,则取出第一个
+     * @param list
+     * @param index
+     * @param <E>
+     * @return
+     */
+    public static <E> E getNullMin(List<E> list, int index)
+    {
+        if (isEmpty(list))
+            return null;
+        return list.size() > index ? list.get(index) : list.get(0);
     }
 
     /***
